On the monthly details screen, every new entry is dated to the first of the month, whatever day the money was actually spent, and the list gives no hint which day a row belongs to. Let the user enter the day for a new entry, with the first as the starting value and the chosen day kept after adding. A day the month does not have must be explained on screen and must block adding. Show the list by day, earliest first, each day headed by its date and total, so that a month can be checked against a bank statement.

The add button builds its item with a timestamp taken from a string that always starts with "1.", followed by the view model's month and year. Nothing in the form asks for a day, so the user has no say in it. Something bought on the 15th and something bought on the 28th both land on the first, and the stored date is simply wrong for anyone who cares about more than the month.

The list hides this. It hands the month's items to ItemContent by index in whatever order the view model's list has, and no date heading separates them. If I only let the user choose a day, the choice would have little visible effect on this screen. So I treat the two halves as one feature: the day goes in through the form and comes back out as the structure of the list.

For the input I use the same ColumnItemDetailsEntry that description and amount use, with the number keyboard. A date picker is the obvious alternative, but month and year are already fixed by the screen, so a picker would offer two choices the user must not make and would need extra work to pin it to one month. A single number is the smallest thing that carries the missing information. The label is the literal "Tag": I cannot count on a string resource for it, and the screen already writes "Total" as a plain literal.

The field starts at "1". A user who ignores it gets the string "1.3.2024" for March 2024, exactly what is built today, so the default path stores the same date as before. Preselecting today's date is tempting, but it only makes sense when the shown month is the current one, and it would silently change what an untouched form does.

After an add, description and amount are cleared as they are now, while the day stays. Someone copying a statement usually has several entries for one date, and retyping the day each time would be tedious. The drawback is that a forgotten day carries over to the next entry; since the field stays on screen with its value, I accept that.

Validation depends on the month, so a fixed limit of 31 is not enough. YearMonth gives the length directly: 30 for April, 29 for February 2024 and 28 for February 2023. I expose it on the view model as a computed property rather than a stored one, so constructing the view model does no new work and cannot start failing for a bad month. The factory keeps building it from the saved state handle and the database, because the constructor is untouched.

Parsing goes into a small function that takes the text and the last day and returns null for anything unusable. It trims blanks, so " 7 " and "07" both give 7, while "", "0", "3.5" and "31" in April all give null. Going through an Int also means the date string is built from a clean number and never from raw text. That matters because a date parser may be lenient and roll "31.4.2024" over into May; the entry would then vanish from the month it was typed into. Whether the existing helper is lenient still has to be checked, but with this guard the answer no longer matters here.

The button's enabled condition gains the day next to the existing description and amount checks. A disabled button alone would leave the user guessing, because 31 looks like a perfectly good day until one remembers it is April. So a line of text under the field names the allowed range whenever the day is unusable. It also appears while the field is empty during retyping, which I find acceptable since the form really cannot be submitted at that moment.

Building the item moves from the click handler into the view model, which already owns month and year. The name is still filled from the description, as it is now. The method requires a day within the month, so the rule holds even if another caller appears later, and the handler passes the parsed day through checkNotNull. Both checks should never fire from the screen, because the button is only enabled with a valid day, but a loud failure beats writing a malformed date.

Take the 15th of March 2024 as a first example. Today the handler produces "1.3.2024" no matter what the user has in mind. With the new form, typing 15 yields "15.3.2024". In April 2024, typing 31 yields no day at all, the text says the day must lie between 1 and 30, and the button stays disabled.

For the list I group the items by the day of their timestamp and sort the groups by that day. Grouping keeps the incoming order within a day, so two entries on the same date do not swap places. Days without items produce no group, and an empty month therefore shows no headings, just as it shows no rows now. I wrap the grouping in remember keyed on the items, since otherwise every keystroke in the form would regroup the whole month.

As a second example, suppose the flow delivers 12.50 on the 20th, 7.25 on the 3rd and -2.50 on the 20th. Today they appear in that order. Afterwards the 3rd comes first with a total of 7.25, followed by the 20th with its two rows in their original order and a total of 10.00. The month's total line sums the same items as before, so the day totals add up to it.

Each row is still drawn by ItemContent and tapping it still passes the item's id to navigateToDetails. What changes is that it receives the day's list with an index into that list, instead of the month's list with a month-wide index. ItemContent probably just looks up the item at the index, but if it uses the position for something like alternating backgrounds, that now restarts with each day; it is worth a glance. The headings reuse the screen's decimal format, so day totals and month total look alike, and they do not respond to taps.

Tests can cover most of this without Compose. The parser should be pinned at 0, 1, the last day and one past it, plus empty and padded text. The grouping should be pinned on order across days, order within a day and the empty list. The most valuable case builds an item for the first and the last day of a month and reads the day back through the timestamp helpers, because a time zone mismatch between writing and reading would now shift an entry under the wrong heading.

@@ -1,13 +1,16 @@
 /*
- * Lists the items of one month and lets the user add an entry dated to that month. The route
- * carries month, year and end balance as text, and MonthlyDetailsViewModel parses them and filters
- * the whole item table down to that month. The screen collects that state, shows heading, end
- * balance and total, and saves new entries through saveMonthlyItem; the list changes only through
- * the view model's flow.
+ * Lists the items of one month grouped by day and lets the user add an entry dated to a chosen day
+ * of that month. The route carries month, year and end balance as text, and MonthlyDetailsViewModel
+ * parses them and filters the whole item table down to that month. The screen collects that state,
+ * shows heading, end balance and total, and saves new entries through saveMonthlyItem; the list
+ * changes only through the view model's flow.
  */
 package com.example.moneymoney_room.ui.MonthlyDetails
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -95,6 +99,51 @@
     suspend fun saveItem(item: Item) {
         database.itemDao().insert(item)
     }
+
+    /** The last day of the shown month, e.g. 29 for February of a leap year. */
+    val lastDay: Int
+        get() = YearMonth.of(year, month).lengthOfMonth()
+
+    /**
+     * Builds an unsaved item dated to the given day of the shown month. The description also
+     * serves as the name.
+     */
+    fun newItem(description: String, amount: Double, day: Int): Item {
+        require(day in 1..lastDay) { "Day $day is outside 1..$lastDay" }
+        return Item(name = description, description = description, amount = amount,
+            timestamp = Utilities.getLongFromStringDate("$day.$month.$year"))
+    }
+}
+
+/** The items that share one day of the month. */
+internal data class MonthlyDayGroup(val day: Int, val items: List<Item>) {
+    val total: Double
+        get() = items.sumOf { it.amount }
+}
+
+/**
+ * Splits one month's items by day, earliest day first. Items of the same day keep their order, and
+ * days without items are left out.
+ */
+internal fun groupMonthlyItemsByDay(items: List<Item>): List<MonthlyDayGroup> =
+    items.groupBy { Utilities.getDateFromTimestamp(it.timestamp).dayOfMonth }
+        .toSortedMap()
+        .map { (day, dayItems) -> MonthlyDayGroup(day, dayItems) }
+
+/**
+ * Reads a typed day and yields null unless it is a whole number from 1 to lastDay. Surrounding
+ * blanks and leading zeros are accepted.
+ */
+internal fun parseMonthlyDay(text: String, lastDay: Int): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..lastDay }
+
+/** Heads the rows of one day, with the date on the left and the day's total on the right. */
+@Composable
+private fun MonthlyDayHeading(date: String, total: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(date, fontWeight = FontWeight.Bold)
+        Text(total, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
@@ -109,6 +158,10 @@
     val decimalFormat = DecimalFormat("#,##0.00")
     var description by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    // Unlike the other fields, the day is kept after an add, for several entries on one date.
+    var day by remember { mutableStateOf("1") }
+    val entryDay = parseMonthlyDay(day, viewModel.lastDay)
+    val dayGroups = remember(items) { groupMonthlyItemsByDay(items) }
 
     Scaffold(topBar = {
         MoneyMoneyTopAppBar(title = stringResource(R.string.details), canNavigateBack = true, navigateUp = navigateBack)
@@ -125,22 +178,34 @@
             Text("Total ${decimalFormat.format(items.sumOf { it.amount })}")
             ColumnItemDetailsEntry(description, stringResource(R.string.description), KeyboardType.Text) { description = it }
             ColumnItemDetailsEntry(amount, stringResource(R.string.amount), KeyboardType.Number) { amount = it }
+            ColumnItemDetailsEntry(day, "Tag", KeyboardType.Number) { day = it }
+            if (entryDay == null) {
+                Text("Der Tag muss zwischen 1 und ${viewModel.lastDay} liegen")
+            }
             Button(
                 onClick = {
-                    val item = Item(name = description, description = description, amount = amount.toDouble(),
-                        timestamp = Utilities.getLongFromStringDate("1.${viewModel.month}.${viewModel.year}"))
+                    // The button is enabled only while the day is valid.
+                    val item = viewModel.newItem(description, amount.toDouble(), checkNotNull(entryDay))
                     scope.launch { saveMonthlyItem(viewModel, item) }
                     description = ""
                     amount = ""
                 },
-                enabled = description.isNotBlank() && amount.toDoubleOrNull() != null,
+                enabled = description.isNotBlank() && amount.toDoubleOrNull() != null && entryDay != null,
                 content = addButtonContent
             )
             LazyColumn {
-                // Rows are identified by position only, and tapping one passes the item's id to
-                // navigateToDetails.
-                items(count = items.size) { index ->
-                    ItemContent(items, { navigateToDetails(it.id) }, index)
+                // Each day contributes a heading and then its rows. Both are identified by position
+                // only, and tapping a row passes the item's id to navigateToDetails.
+                dayGroups.forEach { group ->
+                    item {
+                        MonthlyDayHeading(
+                            date = "${group.day}.${viewModel.month}.${viewModel.year}",
+                            total = decimalFormat.format(group.total)
+                        )
+                    }
+                    items(count = group.items.size) { index ->
+                        ItemContent(group.items, { navigateToDetails(it.id) }, index)
+                    }
                 }
             }
         }
